The info window over an apartment can show the joined count as a member count, but only written out in full. On a crowded map a large complex takes up a lot of room with text like "회원 12,345명", when a rough figure is enough.

Please offer callers a further info window mode, number 3. It should keep the member wording but shorten counts of 10,000 and up to units of 만 with at most one decimal, never overstating the number. Smaller counts stay written in full and a missing count still shows "0". Modes 0, 1 and 2 must look exactly as they do now.

The mode that the caller passes decides how the joined count appears. For mode 2 the code parses the count string, runs it through addThousandsSeparatorToNum and wraps the result as "회원 " plus the number plus "명". That reads well for a few hundred or a few thousand members. The text keeps growing with the count, though, and none of the documented modes offers anything shorter. On a map, where several windows may sit close together, width matters more than the last digits.

The constructor comment says that values other than 0, 1 and 2 leave the count text as it was before the mode checks. So 3 is free to take on a meaning, but it is not an error today: with a real count, a caller passing 3 gets whatever text was there before those checks. I expect that no caller does this on purpose, because the outcome is hardly useful, but it is worth a quick search through the callers. The meaning of 3 is the one visible change for existing arguments, and the comment has to say so.

I prefer a new mode to changing mode 2 itself. Shortening inside mode 2 would be less code, but it would silently alter the text for every caller that already asks for the full member count, and some screens probably want the exact figure. The household wording stays out of this as well, since the need is about member counts. An explicit mode leaves the choice with the caller, which is how this class already works.

Inside getContentView, mode 3 differs from mode 2 only in how the number is written. The empty check, the "0" fallback, the parsing and the wording are all the same. A separate branch would repeat the whole block for one differing call, so I let the mode 2 branch accept 3 too and pick the number format there. A null or empty count then shows "0" in mode 3 just as in mode 2, and non-numeric text still fails in Integer.parseInt in the same way.

For the short form, 만 is the natural unit in Korean text, so the threshold is 10,000 rather than 1,000. Below it, the existing comma format is already short and exact, so I hand those counts straight to addThousandsSeparatorToNum. From 10,000 up I take the whole units by integer division and one decimal from the remainder, and I leave the decimal out when it is zero, because "2.0만" only adds width. The whole units go through the comma helper as well, which keeps very large values readable.

The decimal is cut off, not rounded. Rounding would turn 19999 into "2만", claiming a member more than there is, while cutting gives "1.9만". Integer arithmetic also avoids floating point and locale-dependent decimal formatting, so the result is the same on every device. The cost is that 10999 shows as "1만", which is acceptable for a figure that is meant to be approximate.

Take the count "12345". In mode 2 it gives "회원 12,345명" both now and afterwards. In mode 3 the present code never sets a text for it, whereas the new code gives "회원 1.2만명". The count "1234" in mode 3 becomes "회원 1,234명", the same as mode 2 shows, because it lies below the threshold.

The comments need care, since three of them list the modes: the one at the top of the file, the one on the constructor that takes a mode, and the one about the missing count. All of them have to include mode 3. A test should pin the edges of the short form: 9999 stays "9,999", 10000 gives "1만", 19999 gives "1.9만" and 20000 gives "2만". It should also check that an empty count in mode 3 shows "0", and that mode 2 still writes 12345 in full.

@@ -1,8 +1,9 @@
 /*
  * Builds the content view of a Naver map InfoWindow for one apartment. The selected flag picks
  * between two layouts. The mode decides whether the joined-resident count is hidden, shown as a
- * household count or shown as a member count. Counts are formatted with comma thousands
- * separators.
+ * household count, shown as a member count or shown as a shortened member count. Counts are
+ * formatted with comma thousands separators, and the shortened form uses units of 만 from 10,000
+ * up.
  */
 package com.mobile.apt.villizine.place;
 
@@ -44,8 +45,9 @@
     }
 
     /**
-     * Same as above but takes the mode from the caller. Values other than 0, 1 and 2 leave the
-     * count text as set before the mode checks.
+     * Same as above but takes the mode from the caller: 0 hides the count, 1 uses the household
+     * wording, 2 the member wording, and 3 the member wording with counts of 10,000 and up
+     * shortened. Other values leave the count text as set before the mode checks.
      */
     public VillizineMapInfoWindowAdapter(Context context, ViewGroup parent, AptOnMap mapAptInfo, boolean bSelectedOrNot, int nInfoWindowMode) {
         super(context);
@@ -92,7 +94,7 @@
         }
 
 
-        // A missing count becomes "0" here; modes 1 and 2 set the same text again, and mode 0
+        // A missing count becomes "0" here; modes 1, 2 and 3 set the same text again, and mode 0
         // hides it.
         if (strResidentCountJoined == null || strResidentCountJoined.contentEquals("")) {
             txtvAptResidentCount.setText("0");
@@ -111,13 +113,18 @@
                 txtvAptResidentCount.setText(addThousandsSeparatorToNum(Integer.parseInt(strResidentCountJoined)) + " 세대");
             }
         }
-        else if (m_nInfoWindowMode == 2) {
+        else if (m_nInfoWindowMode == 2 || m_nInfoWindowMode == 3) {
             if (strResidentCountJoined == null || strResidentCountJoined.contentEquals("")) {
                 txtvAptResidentCount.setText("0");
             }
             else {
                 // Same parsing as mode 1, with member wording: "1234" displays as "회원 1,234명".
-                txtvAptResidentCount.setText("회원 " + addThousandsSeparatorToNum(Integer.parseInt(strResidentCountJoined)) + "명");
+                // Mode 3 shortens large counts: "12345" displays as "회원 1.2만명".
+                int nMemberCount = Integer.parseInt(strResidentCountJoined);
+                String strMemberCount = (m_nInfoWindowMode == 3)
+                        ? shortenNum(nMemberCount)
+                        : addThousandsSeparatorToNum(nMemberCount);
+                txtvAptResidentCount.setText("회원 " + strMemberCount + "명");
             }
 
         }
@@ -151,4 +158,24 @@
 
         return sb.toString();
     }
+
+    /**
+     * Writes numbers of 10,000 and up in units of 만 with at most one decimal digit. Further digits
+     * are cut off, not rounded, so the text never overstates the number. 12345 gives "1.2만",
+     * 20000 gives "2만", and 9999 stays "9,999".
+     */
+    private String shortenNum(int num) {
+        if (num < 10000) {
+            return addThousandsSeparatorToNum(num);
+        }
+
+        String strShortened = addThousandsSeparatorToNum(num / 10000);
+        int nFirstDecimal = (num % 10000) / 1000;
+
+        if (nFirstDecimal != 0) {
+            strShortened += "." + nFirstDecimal;
+        }
+
+        return strShortened + "만";
+    }
 }
